The German bundle spells out the same portlet title text twice, once for the short title and once for the full title. A later wording fix could easily update one and miss the other. The two argument-error rows are also laid out unlike every other row. The title should be written once and the table should read uniformly, with no change to any text.

PRIVATE_CONTENTS lists seventeen key-value rows. JAVAX_PORTLET_SHORT_TITLE and JAVAX_PORTLET_TITLE each carry their own literal "Digital Signatur Portlet". The two titles are meant to match, but nothing in the table ties them together. A translator editing one row has no hint that a second copy exists. The rows for ERR_METHOD_ARG_NOT_VALID and ERR_METHOD_VAR_NOT_VALID are also spread over three lines each, while every other row sits on one line. That makes the table harder to scan and compare with the base bundle.

I plan to add one private static String that holds the German title and use it in both title rows. I will also fold the two ERR_ rows onto single lines like their neighbours. I prefer a named constant over a comment that asks people to keep the rows in sync, because the compiler then enforces that they stay the same. The constant is private to this class, so it cannot clash with callers. I give it a language-specific name so it does not shadow a key constant the base class may define. Shadowing would still compile, but it would be confusing beside keys inherited from DigitalSigRsrc.

No text changes. The pattern strings keep their '' quoting around {0}, and the row order stays the same, so the input to ResourceBundleHelper.mergeContentsArrays is unchanged. The constant must be declared before PRIVATE_CONTENTS so it is initialized when the array is built. For a compile-time constant String this is guaranteed anyway. The class comment's "seventeen keys" remark stays true.

Take the row for JAVAX_PORTLET_SHORT_TITLE: it yields "Digital Signatur Portlet" today and the same value afterwards, and so does JAVAX_PORTLET_TITLE. Formatting ERR_METHOD_ARG_NOT_VALID with the argument x yields "Unzulässiger Argumentwert für 'x'." both before and after. A test could look up both title keys in the German bundle, check that they are equal and match this exact text, and check the formatted ERR_ messages.

@@ -18,6 +18,11 @@
 public class DigitalSigRsrc_de extends DigitalSigRsrc
 {
     /**
+     * German portlet title, shared by the short and full title rows so the two cannot drift apart.
+     */
+    private static final String PORTLET_TITLE_DE = "Digital Signatur Portlet";
+
+    /**
      * Holds the same seventeen keys as the base table. Umlauts are stored as literal characters,
      * so the source must be compiled with the encoding it is saved in. The ERR_ patterns keep ''
      * around {0}, so the argument appears in single quotes.
@@ -31,17 +36,13 @@
         { ERROR_IN_PROCESSACTION, "Ausnahme bei processAction-Methode des Portlets" },
         { ERROR_REMOVE_APPLET, "Fehler bei dem Versuch, das Digitalsignatur-Applet zu entfernen." },
         { ERROR_UPDATE_PROVIDER, "Fehler bei dem Versuch, die Einstellungen für den Signatur-Verifizierungsanbieter zu speichern." },
-        {
-          ERR_METHOD_ARG_NOT_VALID,
-          "Unzulässiger Argumentwert für ''{0}''." },
-        {
-          ERR_METHOD_VAR_NOT_VALID,
-          "Unzulässiger Variablenwert für ''{0}''." },
+        { ERR_METHOD_ARG_NOT_VALID, "Unzulässiger Argumentwert für ''{0}''." },
+        { ERR_METHOD_VAR_NOT_VALID, "Unzulässiger Variablenwert für ''{0}''." },
         { JAVAX_PORTLET_DESCRIPTION, "Portlet für die Konfiguration des Digitalsignaturservice" },
         { JAVAX_PORTLET_DISPLAY_NAME, "Digitalsignatur" },
         { JAVAX_PORTLET_KEYWORDS, "Digital, Signatur, Portlet" },
-        { JAVAX_PORTLET_SHORT_TITLE, "Digital Signatur Portlet" },
-        { JAVAX_PORTLET_TITLE, "Digital Signatur Portlet" },
+        { JAVAX_PORTLET_SHORT_TITLE, PORTLET_TITLE_DE },
+        { JAVAX_PORTLET_TITLE, PORTLET_TITLE_DE },
         { SUCCESSFULLY_ADDED_APPLET, "Digitalsignatur-Applet wurde erfolgreich hinzugefügt." },
         { SUCCESSFULLY_REMOVED_APPLET, "Digitalsignatur-Applet wurde erfolgreich entfernt." },
         { SUCCESSFULLY_UPDATED_PROVIDER, "Die Einstellungen für den Signatur-Verifizierungsanbieter wurden erfolgreich aktualisiert." },
